The connection's timeouts are fixed: a connect attempt always waits up to 10 seconds and a blocked read always gives up after 45 seconds. Callers on slow links, or on fast ones where a quick failure is better, cannot change either value. Long-polling callers cannot wait longer for a reply. Callers should be able to pick both timeouts when they create a connection, and adjust the read timeout later. A bad value should be rejected when it is given, not when the connection is used. Code that uses the no-argument constructor must keep today's 10 and 45 second behaviour.

Both timeouts are literals today. The constructor calls `socket.setSoTimeout(45 * 1000)` right after `setSoLinger`. `connect` passes `10 * 1000` to `socket.connect`. The class offers no other way to reach the socket, so a caller cannot change how long a handshake may take or how long `receive` may sit in `readFully` before a `SocketTimeoutException`. The cause is simply that these values are wired into the code rather than passed in.

I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing no-argument constructor becomes a delegation to it, using two private constants that hold the current 10 and 45 seconds. The connect timeout goes into a final field that `connect` reads. The read timeout is applied in the constructor exactly where the literal was, inside the same try/catch that prints and swallows the `SocketException`. The error handling around it therefore stays as it is.

I also want to change the read timeout after construction. A caller may connect with a short timeout and then wait longer for one slow reply. `Socket.setSoTimeout` takes effect on the next blocking read whether or not the socket is connected. A small public `setReadTimeout` that forwards to it is enough. It is not part of the `Connection` interface, so it carries no `@Override`, and it is only reachable through the concrete type. That matches how `TaldelorAPI` already holds a `SocketConnection`. I let it throw `SocketException` instead of swallowing it. Unlike the constructor, a caller asking explicitly should learn that the setting failed, for example on a closed socket.

I considered a mutable connect timeout as well. Its value only matters at the single call to `connect`, so fixing it at construction keeps the field final and removes any question of ordering. I also considered passing the timeouts to `connect`, but that would change the `Connection` interface that other implementations probably share.

Negative values need a decision. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. The constructor's catch only handles `SocketException`, so that exception would escape anyway. A negative connect timeout, however, would pass construction and only fail inside `socket.connect`, much later. I check both values up front and throw `IllegalArgumentException` before the socket is created, and `setReadTimeout` applies the same check. Zero stays allowed in both places, since the JDK treats it as an infinite wait, and the comments say so.

Two examples. `new SocketConnection()` followed by `connect(host, port)` connects with 10000 ms and reads with 45000 ms, exactly as now. `new SocketConnection(3000, 0)` gives up on an unreachable host after 3 seconds instead of 10. Once connected, `receive` blocks until a full header arrives instead of failing at 45 seconds. `new SocketConnection(-1, 45000)` now fails immediately with "timeout must not be negative"; with the literal approach there was no way to express it at all.

Several comments become false and need rewording. The header comment should mention the configurable timeouts and their defaults. The constructor comment "gives up after 45 seconds" must refer to the configured value. The `//连接10秒` remark on `connect` must say the value is only the default. Nothing about framing, byte counting or `send` changes. The two uses I know of both call the no-argument constructor, so they keep their current timeouts. The assertions on `getSentBytes` and `getReceivedBytes` are unaffected.

A test should pin down four things. The no-argument constructor still yields a read timeout of 45000 ms, which `socket.getSoTimeout` would show if exposed; otherwise the test observes that a silent peer does not time out early. A negative argument to either constructor parameter, or to `setReadTimeout`, throws `IllegalArgumentException`. A short read timeout makes `receive` against a silent local server socket throw `SocketTimeoutException` promptly. Connecting with a small connect timeout to a non-routable address fails within roughly that time.

@@ -3,7 +3,8 @@
  * header holds a 1-byte message type ordinal, a 2-byte length equal to the body size plus 2, a
  * 2-byte sequence and a 2-byte session id. connect must run first, because send and receive use
  * streams that stay null until then. send is synchronized, while receive is not, so only one
- * thread should read.
+ * thread should read. The connect and read timeouts default to 10 and 45 seconds. Both can be
+ * chosen at construction, and the read timeout can also be changed later.
  */
 package com.taldelor.api.net.socket;
 
@@ -33,8 +34,20 @@
 	private long receivedBytes = 0;
 	private byte[] header = new byte[7];
 	private Socket socket = null;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 45 * 1000;
+	private final int connectTimeout;
 	
 	public SocketConnection() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	// Both timeouts are in milliseconds. Zero waits without limit; negative values are rejected.
+	public SocketConnection(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
 		socket = new Socket();
 		// avoid TIME-WAIT
 		try {
@@ -44,8 +57,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// A blocked read gives up after 45 seconds with a SocketTimeoutException.
-			socket.setSoTimeout(45 * 1000); //读超时
+			// A blocked read gives up after readTimeout milliseconds (45 seconds by default) with a
+			// SocketTimeoutException.
+			socket.setSoTimeout(readTimeout); //读超时
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} 
@@ -54,7 +68,7 @@
 	@Override
 	public final void connect(String iServAddr, int iServPort) throws Exception {
 		SocketAddress s = new InetSocketAddress(iServAddr.trim(), iServPort);
-		socket.connect(s, 10 * 1000); //连接10秒
+		socket.connect(s, connectTimeout); // 10 seconds by default
 		output = socket.getOutputStream();
 		inputStream = socket.getInputStream();
 		dataInput = new DataInputStream(inputStream);
@@ -166,5 +180,14 @@
 	public final long getReceivedBytes(){
 		return receivedBytes;
 	}
+	
+	// Changes how long a blocked receive waits, in milliseconds. Zero waits without limit. It may
+	// be called before or after connect and applies to the next read.
+	public final void setReadTimeout(int readTimeout) throws SocketException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		socket.setSoTimeout(readTimeout);
+	}
 
 }
